The container's pieces disagree about its size. In the text-fitting modes the background panel is resized before the new size is worked out, so it shows the previous layout's size until the next layout. In the fixed and scaled modes the content is drawn at the padding offset but given the full size, so it spills past the panel. A size given through `resize` is also lost, because the next layout puts the children back to the old size. After one layout, the panel should match the container and the content should sit inside the padding.

Today `layout()` resizes the content and the panel to `this.size` first. Only then does it set the label text, lay out the children and grow `size` for the two text-fitting modes. Its own doc comment admits that the new size only reaches the children on the next layout. For SCALE_BUTTON_WIDTH_AND_HEIGHT_TO_TEXT with a 60 by 12 start, padding 4 by 3 and a label that lays out at 20 by 9, the first layout resizes the panel to 60 by 12 and then sets `size` to 28 by 15. The panel is drawn at the stale size for a whole frame, and it lags a frame again every time the text changes length.

The constructor has a related problem. It builds the panel from `size.mutableCopy()` before the switch adds padding to `size`. A freshly built SCALE_BUTTON_WIDTH_TO_TEXT or SCALE_TEXT_TO_FIT container therefore starts with a panel smaller than itself.

The second problem is the content area. In SCALE_TEXT_TO_FIT the ScaledWidget is built on the very same vector that is then grown by twice the padding, and the existing comment says so. With 60 by 12 and padding 4 by 3, the content ends up 68 by 18. The offset is probably 4 by 3 after `expandTo` from zero, so the content reaches 72 by 21 inside a 68 by 18 panel. NO_SCALING has the same overflow: the content is wrapped on `size` itself at 60 by 12, drawn from offset 4 by 3, and reaches 64 by 15 inside a 60 by 12 panel. On top of that, every layout resizes resizable content to the full `this.size`, padding included.

The third problem is in `resize(Bounds)`. It passes the bounds on to the content and the panel but never stores them in `this.size`. If a NO_SCALING container is resized to 30 by 10, the next `layout()` resizes both children back to 60 by 12, so the resize is quietly undone.

All three come from one thing: there is no single source of truth for the outer size, and no separate notion of the area inside the padding. I want `size` to always be the whole container and a separate vector, `contentSize`, to hold the area inside the padding. The panel always gets `size`, and resizable content always gets the inner area, worked out from `size` right before it is handed over. A small private helper, `innerSize`, writes size minus twice the padding on each axis into a target vector and clamps at zero. A resize smaller than the padding then gives an empty content area instead of a negative one.

In the constructor, SCALE_TEXT_TO_FIT copies the requested size into `contentSize` before growing `size`, and builds the ScaledWidget on that copy. The outer size still grows by twice the padding exactly as before, so a caller that lays this container out in a list sees the same outer size. Only the content stops growing along with it. For NO_SCALING the given size stays the whole container, as it is today, and the label is wrapped on the inner area instead of on `size`. For 60 by 12 with padding 4 by 3 that is 52 by 6, drawn from 4 by 3 and ending at 56 by 9, inside the panel. I considered growing the NO_SCALING outer size by the padding instead, as SCALE_TEXT_TO_FIT does, but that would change the footprint every existing NO_SCALING caller has asked for. Shrinking the content is the smaller visible change. The panel is built after the switch, so it starts at the final outer size.

`layout()` changes order. It first sets the label text and lays out the label. Then it runs the growth switch, which reads `content.size`; for the two text-fitting modes the content is the label, so this is the label's fresh size. After that it resizes resizable content to the inner area and lays the content out, and last it resizes and lays out the panel with the size just worked out. With the 20 by 9 label above, the panel gets 28 by 15 in the same pass. In the label modes `content.layout()` lays the label out a second time, which the current code also does, so nothing new happens there. The fall-through comment and the padding arithmetic in the switch stay as they are, and the doc comment is rewritten to describe the new order, since the old one would now be false.

`resize(Bounds)` keeps its guard first, so a bare label still throws IllegalStateException before anything is touched. Then it writes the bounds into `this.size` with `setX` and `setY`, the same setters `layout()` already uses, and hands the inner area to the content and the full size to the panel. Resizing the NO_SCALING container to 30 by 10 now gives a 30 by 10 panel and 22 by 4 content. The next layout leaves both alone, because the NO_SCALING and SCALE_TEXT_TO_FIT cases of the switch do not touch the size.

I use `getX`/`getY` arithmetic rather than `padding.scale(2f)` in the new code. The existing call in the constructor may well scale the padding vector in place, and I do not want new code that depends on that either way. The existing `size.add(padding.scale(2f))` line keeps its current behaviour.

There are edge cases. With zero padding, which the four-argument constructor passes, `contentSize` equals `size` and nothing moves. The content is now a separate vector from `size`, so resizing the content with `contentSize` as both target and source only matters if a widget copies from its argument into its own size. In that case copying from itself is harmless. `innerSize` reads the `size` and `padding` fields, so in the constructor I compute from the parameters directly, because I cannot be sure `super(size)` keeps the same object.

A test should pin down several things. After one `layout()` of a width-and-height-to-text button, the panel size should equal the container size. A SCALE_TEXT_TO_FIT container built with 60 by 12 and padding 4 by 3 should report 68 by 18 while its content stays 60 by 12. A NO_SCALING container resized to 30 by 10 should still be 30 by 10 after a following `layout()`. Resizing a SCALE_BUTTON_WIDTH_TO_TEXT container should still throw IllegalStateException.

@@ -12,6 +12,8 @@
     final ResizeType resizeMode;
 
     final Vector2 offset = new Vector2();
+    // Area inside the padding that resizable content is given; the panel always gets the full size
+    final Vector2 contentSize = new Vector2();
     final Consumer<Integer> clickListener;
 
     final Supplier<String> textSupplier;
@@ -20,7 +22,6 @@
         super(size);
         this.padding = padding;
         this.resizeMode = resizeType;
-        panel = new BackgroundPanel(0, 0.0F, new PanelShape(size.mutableCopy()));
         this.clickListener = clickListener;
         textSupplier = text;
         this.enabledSupplier = enabledSupplier;
@@ -39,22 +40,30 @@
                 this.content = label;
                 break;
             case SCALE_TEXT_TO_FIT: {
-                content = new ScaledWidget(size, label);
-                // Grows the size by twice the padding, e.g. padding (4, 3) adds (8, 6), after the
-                // ScaledWidget was built on this same size object.
+                // The content keeps the requested size on its own vector; only the container grows
+                // by twice the padding, e.g. padding (4, 3) adds (8, 6), so the content sits inside it.
+                contentSize.copyFrom(size);
+                content = new ScaledWidget(contentSize, label);
                 size.add(padding.scale(2f));
                 offset.expandTo(padding);
                 break;
             }
             case NO_SCALING: {
                 offset.copyFrom(padding);
-                content = FixedSizeWidget.wrap(size, label);
+                // The given size is the whole container; the label gets the area inside the padding,
+                // e.g. size (60, 12) with padding (4, 3) leaves (52, 6).
+                contentSize.setX(Math.max(0.0F, size.getX() - padding.getX() * 2));
+                contentSize.setY(Math.max(0.0F, size.getY() - padding.getY() * 2));
+                content = FixedSizeWidget.wrap(contentSize, label);
                 break;
             }
             default: {
                 throw new IllegalArgumentException("Unknown resize type");
             }
         }
+
+        // Built after the size has been grown by the padding, so the panel starts at the full size
+        panel = new BackgroundPanel(0, 0.0F, new PanelShape(size.mutableCopy()));
     }
 
     public ResizableContainer(Supplier<String> text, Supplier<Boolean> enabledSupplier, ResizeType resizeType, Consumer<Integer> clickListener) {
@@ -71,23 +80,13 @@
     }
 
     /**
-     * Order matters: the content and panel are resized to the current size before the label gets
-     * new text, and the size is grown afterwards, so the new size only reaches the children on the
-     * next layout.
+     * Order matters: the label gets its new text first, the size is grown to fit it, and only then
+     * are the content and panel resized, so both always match the size worked out in this layout.
      */
     @Override
     public void layout() {
-        //Widget is fed a height and width to render into
-        if (content instanceof ResizableWidget) {
-            ((ResizableWidget) content).resize(this.size);
-        }
-        panel.resize(size);
-
         this.label.setText(textSupplier.get());
         this.label.layout();
-        content.layout();
-
-        panel.layout();
 
         //Grow to the content plus the padding, depending on the resize type
         switch (resizeMode) {
@@ -107,6 +106,15 @@
                 throw new IllegalArgumentException("Unknown resize type");
             }
         }
+
+        //Widget is fed the area inside the padding to render into
+        if (content instanceof ResizableWidget) {
+            ((ResizableWidget) content).resize(innerSize(contentSize));
+        }
+        content.layout();
+
+        panel.resize(size);
+        panel.layout();
     }
 
     /**
@@ -157,7 +165,20 @@
         if (!(content instanceof ResizableWidget)) {
             throw new IllegalStateException("Button with size adopting height is not resizeable!");
         }
-        ((ResizableWidget) content).resize(bounds);
-        panel.resize(bounds);
+        // The bounds become the container's own size, so the next layout keeps them instead of
+        // resizing the children back to the old size.
+        this.size.setX(bounds.getX());
+        this.size.setY(bounds.getY());
+        ((ResizableWidget) content).resize(innerSize(contentSize));
+        panel.resize(size);
+    }
+
+    /**
+     * Writes the area inside the padding on both sides into the target, never below zero
+     */
+    private Vector2 innerSize(Vector2 target) {
+        target.setX(Math.max(0.0F, size.getX() - padding.getX() * 2));
+        target.setY(Math.max(0.0F, size.getY() - padding.getY() * 2));
+        return target;
     }
 }
